The notification helper looks up the notification service in two separate places and writes the id 200 out twice. Worse, `send` only works because building the notification quietly stores the service as a side effect, which a comment has to warn about. Anyone reordering `send` or reusing the builder could break posting without noticing. Please tidy this up so the service lookup and the notification id each live in one place, and building the notification no longer touches unrelated state. Behaviour must not change: same id, same flags, same layout, and same posting and cancelling.

Today `send` calls `initNotification` and then checks `mNotificationManager`. That field is only non-null because `initNotification` assigns it on its first lines as a side effect. The javadoc admits this: it says `send` depends on it. `cancle` repeats the same cast of `mContext.getSystemService(mContext.NOTIFICATION_SERVICE)` before calling `cancel(200)`. So the lookup is written twice. The id 200 appears as a bare literal in both `notify` and `cancel`. The dependency between building and posting is hidden inside a method whose name says it only builds.

The weakness is structural rather than a visible bug. If someone later moves the manager check in `send` before the `initNotification` call, or calls `initNotification` from elsewhere, the coupling bites. The two literals also invite drift. The class header says this id is shared with another cleanup class, so a typo in one of the two would silently leave a notification that `cancle` can no longer remove.

I want one private helper that performs the lookup and hands back the manager, and both `send` and `cancle` go through it. It still assigns `mNotificationManager`, exactly as both current paths do, so the field keeps holding the same thing after either call. I deliberately do not add a "look up only if null" condition. That would be a caching change, and the current code looks the service up on every call. Keeping that keeps behaviour identical. I also switch from `mContext.NOTIFICATION_SERVICE` to `Context.NOTIFICATION_SERVICE`. It is the same static string, just reached the normal way, and `Context` is already imported.

The id becomes a single private constant holding 200, used by both `notify` and `cancel`. I keep it private and leave the value alone. Another class probably posts under the same literal, and the header comment's claim about id 200 stays true.

Inside `send` I keep the order as it is: build first, then fetch the manager. `initNotification` creates the `PendingIntent` with `FLAG_CANCEL_CURRENT`, which has its own effect on previously issued intents. That effect should still happen before the post, as it does now. The `n != null` test can go. `initNotification` always returns a freshly constructed `Notification`, so that condition is always true. The remaining guard is the manager check, which is the same condition as before.

Once the lookup moves out, `initNotification` loses its first statement, and its javadoc has to change. The sentence about the side effect becomes false, so I replace it with one saying the method only builds and `send` does the posting. The remark about `mIcon` being ignored stays, because that is still true. While I am in that method, the `if (!mCancelable) … else …` pair that assigns `myNotify.flags` in both branches collapses into one conditional assignment. The comment above it already describes both outcomes and still fits.

Tracing examples: with the default `mCancelable` of true, `send` today yields flags `FLAG_AUTO_CANCEL` and calls `notify(200, n)`. Afterwards the conditional picks `FLAG_AUTO_CANCEL` and the helper-provided manager calls `notify(NOTIFICATION_ID, n)`, where the id is 200. After `setCancelable(false)`, both versions set `FLAG_ONGOING_EVENT`. Calling `cancle` on a fresh instance today looks up the service and calls `cancel(200)`. Afterwards it looks it up through the helper and calls `cancel(200)` through the constant. The caller that chains `new NotificationUtils(x.app()).bulider()` sees no difference, since every public signature stays as it is.

A test would pin down three things. Both cancelable settings produce the expected flag value. `send` and `cancle` hit the manager with the same id. A `cancle` after a `send` on a separate instance removes the posted notification. That last case is the one the shared constant protects.

@@ -21,6 +21,11 @@
  * 原生通知的自定义布局
  */
 public class NotificationUtils {
+
+    /**
+     * Id every notification from this class is posted and cancelled under.
+     */
+    private static final int NOTIFICATION_ID = 200;
 
     private NotificationManager mNotificationManager;
     private Context mContext;
@@ -73,28 +78,34 @@
 
     public void send() {
         Notification n = initNotification();
-        if (n != null && mNotificationManager != null) {
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
             // Posting with an id that is already shown updates that notification in place.
-            mNotificationManager.notify(200, n);
+            manager.notify(NOTIFICATION_ID, n);
         }
     }
 
     public void cancle() {
-        mNotificationManager = (NotificationManager) mContext
-                .getSystemService(mContext.NOTIFICATION_SERVICE);
-        if (mNotificationManager != null) {
-            mNotificationManager.cancel(200);
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
         }
     }
 
     /**
-     * Sets mNotificationManager as a side effect, and send depends on that. mIcon is set
+     * Looks up the system notification service, stores it in mNotificationManager and returns it.
+     */
+    private NotificationManager getNotificationManager() {
+        mNotificationManager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return mNotificationManager;
+    }
+
+    /**
+     * Only builds the notification; posting it is left to send. mIcon is set
      * by setIcon but never used here; the launcher icon is always shown.
      */
     private Notification initNotification() {
-        mNotificationManager = (NotificationManager) mContext
-                .getSystemService(mContext.NOTIFICATION_SERVICE);
-
         Notification myNotify = new Notification();
 
         myNotify.icon = R.drawable.ic_launcher;
@@ -102,11 +113,8 @@
         myNotify.when = System.currentTimeMillis();
         // Non-cancelable notifications are shown as ongoing; otherwise they
         // are removed when the user clicks them.
-        if (!mCancelable) {
-            myNotify.flags = Notification.FLAG_ONGOING_EVENT;
-        } else {
-            myNotify.flags = Notification.FLAG_AUTO_CANCEL;
-        }
+        myNotify.flags = mCancelable ? Notification.FLAG_AUTO_CANCEL
+                : Notification.FLAG_ONGOING_EVENT;
 
         RemoteViews myNotificationView = new RemoteViews(mContext.getPackageName(),
                 R.layout.notification_view);
